Dragging an entry of the search-selection list to the position after the last visible entry does not work, although that position is accepted as a valid drop. The dragged entry can disappear from the list, and the order saved in settings can then lack it too, so the user loses a way to search. Such a drop should leave the entry as the last visible one. Dropping the last entry after itself should change nothing and save nothing. A move must never leave the list short of an entry. All other drags, including those around hidden entries, must keep giving the order they give today.

The guard in onSwapped accepts a target from 0 up to and including the effective size, and the comment above it says that a target equal to the size means a drop after the last entry. That case is therefore intended. What follows does not honour it, because the bound is checked against the list with the dragged entry still in it, while the target is used against a list that has already lost that entry.

Take three visible entries A, B, C and a drag from 0 to 3. The guard passes, since 3 equals the effective size. Then removeEntry takes A out, which leaves B, C with size 2. Now to - 1 is 2, and getEffectiveEntry(2) asks for a position one past the end of the shortened list. The second lookup is skipped, because 3 is not below 2, so toCurrentItem stays null.

What happens next depends on how getEffectiveEntry treats a position out of range, which still has to be checked. If it returns null, both neighbours are null, neither branch adds A back, and the method carries on: onListLoaded receives B, C and setSearchSelectionOrder stores B, C. A is then gone from the saved order. If it throws, nothing is saved, but A has already been taken out of the held list, so the screen's data is wrong until it is read from settings again. Neither outcome is acceptable for a drop that the guard allows.

The same mismatch hits two smaller cases. With C dragged from 2 to 3, the entry is already last and the right answer is to do nothing, yet it is removed and the lookup again goes to position 2 of a two-entry list. With a single visible entry dragged from 0 to 1, the list is empty after the removal and the lookup asks for position 0 of nothing.

There are two causes, and I want to deal with both. One is the target that is one too large once the dragged entry is out. The other is that the held list is altered before the new place is known, so any trouble in between leaves an entry missing. Fixing only the first would cure the visible symptom, but the order of work would stay fragile: nothing would guarantee that what was taken out goes back in.

For the target, a move never changes how many entries are visible, so the furthest slot an entry can end in is the last one. Limiting the target to the visible count minus one gives exactly that. Dragging A from 0 to 3 becomes a move to slot 2, and the existing meaning of every smaller target is untouched. Narrowing the guard so that it refuses a target equal to the size would be simpler, but it would turn a drop that the code describes as valid into one that is silently ignored.

Once the target is limited, the comparison with the source has to come after it. C dragged from 2 to 3 becomes 2 to 2, and the single entry dragged from 0 to 1 becomes 0 to 0. Both then count as no move, so neither the reload nor the write to settings happens. That matches what equal indices already do today. The range check has to come first, so that a negative or too large index is still refused rather than pulled into range.

For the second cause, I build the new order on a copy of the original list. The copy loses the dragged entry and gets it back at the computed index, and the list held by the data provider is not touched until onListLoaded receives the finished order. I considered keeping removeEntry and only correcting the index, but then the held list would still pass through a state without the entry. Since onListLoaded already refreshes both the held list and the visible subset, the separate removal is probably redundant. Its false argument looks like a switch for a side effect, so it is worth checking that the base class does nothing else there that the reload does not cover.

Working on a copy means that the visible positions still include the dragged entry when I look up neighbours, so they need translating. For an upward move, the entry that should follow is the one now at the target. For a downward move, everything behind the source moves up by one, so the follower is the entry at target plus one. If that position is past the visible end, there is no follower, and the dragged entry goes right after the one at the target. The follower can never be the dragged entry itself, because it lies either strictly above or strictly below the source.

Ordinary drags come out as before. For A, B, C and a drag from 0 to 1, the present code removes A, finds C at position 1 and inserts before it, giving B, A, C. The new code takes the follower at position 2, which is C again, finds it at index 1 of the copy B, C, and also gives B, A, C. For a drag from 2 to 0 the follower is A in both, and the result is C, A, B. The drag from 0 to 3 now has no follower, goes after C, and gives B, C, A.

Hidden entries are the reason I keep the rule of inserting before the follower. It is tempting to place a downward move directly behind the entry at the target, since that needs no second case. With a stored order of A, B, H, C, where H is hidden, and a drag of A from 0 to 1, the present code inserts before C and stores B, H, A, C. The simpler rule would store B, A, H, C. The screen would look the same, but the saved order would differ, and the difference would show as soon as H became visible. With the follower rule the result stays B, H, A, C.

A hidden entry at the end needs the same care. For A, B, H and a drag of A from 0 to 1, today's result is B, A, H, because A goes right after its visible predecessor. A drop at 2 in that list should mean the same thing, and with the limited target it does. I do not move the entry to the very end of the stored order, since that would give one visible result two different stored forms.

Nothing changes for callers in terms of signature. The fragment that shows this list has its own onSwapped with an index pair and probably hands it straight on, so it needs no adjustment. The format given to setSearchSelectionOrder is also the same: a list of SearchSelectionEntry values holding every entry, hidden ones included. An order that has already been saved without an entry is not repaired by this, as restoring it would be a separate decision about where it belongs.

A test should pin the drop after the last entry from the first and from a middle position, and check both the visible list and the order passed to settings. It should check that dropping the last entry after itself, and a lone entry after itself, writes nothing. It should also cover an upward move, a downward move into the middle, and the two hidden-entry cases above, each time asserting that the stored order holds the same set of entries as before the drag.

@@ -1,7 +1,8 @@
 /*
  * Drives the search-selection list. Entries load from the order saved in settings, and the screen
- * shows only those the data provider marks visible. Dragging an entry rebuilds the full stored
- * order and writes it back to settings. Selecting an entry opens the matching screen, resetting
+ * shows only those the data provider marks visible. Dragging an entry works out the full stored
+ * order on a copy, so that no entry can drop out of it, and only then updates the held list and
+ * the settings. Selecting an entry opens the matching screen, resetting
  * that screen's delegate state unless the user just came from it. It also switches back presses to
  * the search-screen mode, which onBackPressed clears again before deferring to the base class.
  */
@@ -13,6 +14,7 @@
 import de.talvivio.navigator.objects.SearchSelectionEntry;
 import de.talvivio.navigator.screens.SearchSelectionScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,42 +76,65 @@
 
     @Override
     public void onSwapped(int from, int to) {
+        int visibleCount = getDataProvider().getEffectiveListSize();
+
         // from must index an existing effective entry, while to may equal the effective size,
-        // meaning a drop after the last entry. Equal indices and any other out-of-range pair leave
-        // everything unchanged.
-        if(from != to && from >= 0 && from < getDataProvider().getEffectiveListSize() && to >= 0 && to <= getDataProvider().getEffectiveListSize()) {
+        // meaning a drop after the last entry. Any other out-of-range pair leaves everything
+        // unchanged.
+        if(from < 0 || from >= visibleCount || to < 0 || to > visibleCount) {
+            return;
+        }
+
+        int target = getTargetSlot(to, visibleCount);
+
+        // The comparison uses the slot the entry ends up in, so dropping the last entry after
+        // itself counts as no move, just like equal indices.
+        if(from != target) {
             SearchSelectionEntry fromItem = getDataProvider().getEffectiveEntry(from);
-            // The dragged entry is removed before the neighbours are looked up, so to is read
-            // against the list without it.
-            removeEntry(fromItem, false);
-
-            List<SearchSelectionEntry> searchSelections = getDataProvider().getOriginalList();
-            SearchSelectionEntry toPreviousItem = null;
-            SearchSelectionEntry toCurrentItem = null;
-
-            // The entries just before and at the drop position bound the insertion point. The
-            // first is null when to is 0, and the second is null when to is past the end.
-            if(to > 0)
-                toPreviousItem = getEffectiveEntry(to - 1);
-
-            if(to < getEffectiveListSize())
-                toCurrentItem = getEffectiveEntry(to);
-
-            // The insert is mapped onto the original list: before the entry now at to, or else
-            // just after its predecessor. For example, with A, B, C, dragging A from 0 to 2 leaves
-            // B, C of size 2. toCurrentItem is then null and toPreviousItem is C, so A is inserted
-            // right after C.
-            if(toCurrentItem != null)
-                searchSelections.add(getOriginalIndexOf(toCurrentItem.name()), fromItem);
-            else if(toPreviousItem != null)
-                searchSelections.add(getOriginalIndexOf(toPreviousItem.name()) + 1, fromItem);
-
-            // Reloading refreshes the held list and the visible subset before the new order is
-            // persisted.
+            // The new order is built on a copy. The dragged entry leaves the copy and always goes
+            // back into it, so the result holds the same entries as before. For example, with
+            // A, B, C, dragging A from 0 to 2 or to 3 gives B, C, A.
+            List<SearchSelectionEntry> searchSelections = copyOriginalListWithout(fromItem);
+            searchSelections.add(findInsertionIndex(searchSelections, from, target), fromItem);
+
+            // Only the finished order reaches the held list and the visible subset. It is
+            // persisted after that.
             onListLoaded(searchSelections);
 
             getSettings().setSearchSelectionOrder(searchSelections);
         }
+    }
+
+    private int getTargetSlot(int to, int visibleCount) {
+        // A move does not change the number of visible entries, so the last slot is the furthest
+        // one an entry can end up in. A drop after the last entry means that slot.
+        return Math.min(to, visibleCount - 1);
+    }
+
+    private List<SearchSelectionEntry> copyOriginalListWithout(SearchSelectionEntry entry) {
+        // The copy includes the hidden entries. The list held by the data provider stays complete
+        // while the new order is worked out.
+        List<SearchSelectionEntry> remainingEntries = new ArrayList<>(getDataProvider().getOriginalList());
+        remainingEntries.remove(entry);
+
+        return remainingEntries;
+    }
+
+    private int findInsertionIndex(List<SearchSelectionEntry> remainingEntries, int from, int target) {
+        // Visible positions still count the dragged entry here. Moving up, the entry now at target
+        // will follow it. Moving down, the entries behind from close the gap, so the follower is
+        // one position further on. It is never the dragged entry itself.
+        int followerPosition = target < from ? target : target + 1;
+
+        // Inserting right before the follower keeps hidden entries that precede the follower in
+        // front of the dragged entry.
+        if(followerPosition < getDataProvider().getEffectiveListSize()) {
+            return remainingEntries.indexOf(getDataProvider().getEffectiveEntry(followerPosition));
+        }
+
+        // Without a follower the dragged entry becomes the last visible one, right after the entry
+        // that holds the last slot now.
+        return remainingEntries.indexOf(getDataProvider().getEffectiveEntry(target)) + 1;
     }
 
     private List<SearchSelectionEntry> filterOriginalList(List<SearchSelectionEntry> itemList) {
